On a short window the levels screen cannot show all its rows. They are laid out one after another under the banner and nothing scrolls, so whatever does not fit is out of reach, possibly including the level just gained. The rows should scroll beneath a fixed prompt and banner, with a little space after the last one. The screen should open near the current level and follow it when it rises. In short windows the prompt should take less height, and the background should cover the whole window. Tapping to continue, row order and omitted levels stay as they are.

The screen exists to show the player where they stand on the ladder, and the present layout only manages that when the window is tall enough. The loop under the banner goes through every Level entry except Level0 and Level15 and calls drawLevelCell for each, straight into the surrounding layout. Nothing in that place scrolls, so rows that do not fit in the height below the banner simply cannot be seen.

Which rows are lost depends on the order of the enum, because the loop follows declaration order. If the steps ascend, the lost rows are the high ones, and a player doing well is the one who cannot find their own position. If they descend, a beginner has that trouble. I do not want to rely on either direction, so whatever I write has to work from the rows themselves.

Making the rows scroll is only half of the answer. A list that always opens at its first row would still hide the current level on a short window, and the player would have to drag to find out what they have just achieved. The list therefore has to open near the current level. The comment in LevelsScreen says the level is increased once the screen enters composition, so the value at the first frame is probably the old one, and the list also has to move when the new value arrives.

I put the rows in a private composable, LevelLadder, built on LazyColumn with a LazyListState. A plain column with a vertical scroll would also work for so few rows, but its scroll position is in pixels, so I would need to measure row heights before I could aim at a level. The lazy list accepts an item index, which is exactly what I can derive from a Level. It also comes from the Compose foundation library that the file already uses.

The list state starts at the index for the level known at first composition, so there is no visible jump from the top. A LaunchedEffect keyed on that index then calls animateScrollToItem. On the first pass it aims at the place where the list already is, which is harmless. When the level rises the index usually changes, the effect restarts, and the list glides to the new place. If the player drags during the animation, their gesture takes over and the animation ends, which is the right priority.

The target index comes from topRowIndex. It looks for the row whose step is nearest to the current step and then goes back by one, so that one neighbour stays in view above the current row. Searching for the nearest step rather than an exact match matters because Level0 and Level15 have no row. An exact search would return -1 for both, and a blanket fallback to the first row would send a player at the very end to the wrong end of an ascending ladder.

Take rows with steps 1 to 14 in ascending order, which is my assumption about the enum. With the current step at 9, the present loop starts with step 1 regardless, and step 9 appears only if nine rows fit. Under the new lines the nearest row has index 8, so topRowIndex gives 7 and step 8 heads the list with step 9 directly below it. When the level rises to step 10 the result becomes 8, and the list moves down by one row.

The ends behave as well. At step 1 the nearest row has index 0, the subtraction gives -1, and coerceAtLeast turns that into 0. If Level0 has step 0 it lands on the same row. If Level15 has step 15, the nearest row is index 13 and the target is 12. The list cannot scroll past its own end, so on most windows it simply rests with the last rows in view. Where everything fits, there is nothing to scroll and the rows stay put.

I considered centring the current row instead of keeping one neighbour above it. That needs the viewport height and a row height from the layout information, which may not be ready when the effect first runs, and it would bring in waiting logic for a small cosmetic gain. A fixed count of one needs no measurement. It also suits very short windows better than a larger count, since two or three rows of context could push the current row off the bottom.

The prompt and the banner stay outside the list. The prompt tells the player how to leave, so it should not scroll away, and the banner reads as the title. Their cost is height, and the prompt currently has 32.dp of vertical padding on each side whatever the window. Below 480 dp of window height I reduce that to 8.dp. A window 360 dp high then gains 48 dp for rows, while one of exactly 480 dp keeps the present spacing.

LevelLadder receives weight(1f), so it takes the height that the prompt and banner leave and scrolls inside it. Without that bound the list would have no clear share of the column. I also give it fillMaxWidth, so a drag beside the row artwork still moves the list. A bottom content padding of 16.dp keeps the last row from sitting against the window edge once the player reaches it.

The background belongs to the same concern of fitting the window. The Image for bg_levels has no size modifier and no content scale, so it is drawn at the drawable's own size within the window, and a larger window can leave part of itself bare. Filling the window with ContentScale.Crop covers it fully at the price of trimming the edges of the picture. Stretching would avoid the trimming but distort the artwork, which I think looks worse. The comment at the top already speaks of a full-screen background, so this brings the code into line with it.

The tap that leaves the screen sits on the enclosing Box, and I leave it there. A scrolling child consumes drags but lets a plain tap through, so tapping on a row should still continue and dragging should not. The exception from currentLevel when there is no value also remains, because LevelsScreen still calls it while composing. The difference is that it is read once and handed to the ladder instead of being read again for each row. The filter moves into a top-level value with the same condition, so the order and the two omissions do not change.

A test should pin the index choice first: a middle level gives the row before it, the first row gives 0, and Level0 and Level15 lead to opposite ends of the ladder. A Compose test in a window of limited height should then check that the current row is displayed after the level rises, that the last row can be reached by scrolling, that a drag does not leave the screen, and that a tap on a row does. The cropped background is best judged by eye on one wide and one tall window.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-progress screen: a full-screen background with a tap-to-continue prompt, a gold
- * title banner, and one row per level showing its step and price. LevelsScreen observes the view
- * model's level LiveData and passes the current value to drawLevelCell for each listed level. On
- * entering the screen it clears question data, increases the level and plays the level-up sound. A
+ * title banner, and a scrolling ladder with one row per level showing its step and price.
+ * LevelsScreen observes the view model's level LiveData and passes the current value to
+ * LevelLadder, which draws the rows and keeps the current one in view. The prompt and the banner
+ * stay in place while the ladder scrolls. On entering the screen it clears question data,
+ * increases the level and plays the level-up sound. A
  * tap anywhere pops the navigation back stack through MainDispatcher.post.
  */
 package app.torvafen
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,16 @@
 import com.renvevel.millionairetrivia.model.Music
 import com.renvevel.trivia.GameViewModel
 import com.renvevel.trivia.model.Level
+import kotlin.math.abs
+
+// Rows kept above the current one when the ladder scrolls to it, so a neighbour stays in view.
+private const val ROWS_ABOVE_CURRENT = 1
+
+// Below this window height the prompt gives up most of its padding to the ladder.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The levels that get a row, in enum declaration order. Level0 and Level15 get none.
+private val ladderLevels = Level.entries.filter { it != Level.Level15 && it != Level.Level0 }
 
 @Composable
 fun drawLevelCell(level: Level, currentLevel: Level) {
@@ -78,6 +96,44 @@
  */
 private fun currentLevel(state: State<Level?>) = state.value!!
 
+/**
+ * Index of the row that heads the ladder when the current level is in view. Level0 and Level15
+ * have no row of their own, so the row with the nearest step stands in for them.
+ */
+private fun topRowIndex(currentLevel: Level): Int {
+    val nearestRow = ladderLevels.indices.minByOrNull {
+        abs(ladderLevels[it].step - currentLevel.step)
+    } ?: 0
+    return (nearestRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
+/**
+ * Draws the level rows in a scrolling list that opens near the current level and follows it when
+ * it changes.
+ */
+@Composable
+private fun LevelLadder(currentLevel: Level, modifier: Modifier = Modifier) {
+    val topRow = topRowIndex(currentLevel)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = topRow)
+
+    // The first run aims at the place where the list already is. Later runs follow a new level. A
+    // drag by the player cancels the animation.
+    LaunchedEffect(topRow) {
+        listState.animateScrollToItem(topRow)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(ladderLevels) { level ->
+            drawLevelCell(level, currentLevel)
+        }
+    }
+}
+
 private fun navigateBack(navController: NavController) {
     // Hands the back-stack pop to MainDispatcher.post instead of calling popBack directly from the
     // click handler.
@@ -98,6 +154,9 @@
     val state = model.level.observeAsState()
     val soundPlayer = LocalSoundPlayer.current
 
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val promptPadding = if (isShortWindow) 8.dp else 32.dp
+
     // The constant key runs this block once when the screen enters composition, not on each
     // recomposition. Question data is cleared before the level is increased, and then the level-up
     // sound plays.
@@ -116,7 +175,10 @@
     ) {
 
         Image(
-            painter = painterResource(id = R.drawable.bg_levels), contentDescription = null
+            painter = painterResource(id = R.drawable.bg_levels),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
         )
 
         Column(
@@ -127,7 +189,7 @@
 
             Text(
                 text = stringResource(id = R.string.tap_to_continue).uppercase(),
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp),
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = promptPadding),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -145,11 +207,14 @@
                 )
             }
 
-            // Level0 and Level15 get no row. The other entries are drawn in enum declaration order
-            // below the banner, and each row reads the current level afresh.
-            for (level in Level.entries.filter { it != Level.Level15 && it != Level.Level0 }) {
-                drawLevelCell(level, currentLevel(state))
-            }
+            // The ladder takes the height left below the banner and scrolls within it, so the
+            // prompt and the banner stay in place.
+            LevelLadder(
+                currentLevel = currentLevel(state),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
         }
     }
 }
